Other parts of the screen have no way to find out when a like or unlike from a ticker card has gone through. The reaction row updates its own count and colour and saves the event, but nothing tells the caller. A list or header that shows the same event's likes therefore stays stale until it reloads. Callers should be able to register for a notification when the server accepts a like tap. It should arrive on the UI thread and carry the changed event and the new liked state. Taps still waiting for an answer should not be reported.

Today the reaction row is self-contained. A tap on the like button sets likePending and calls AdlerManager.instance.likeTickerEvent with the opposite of hasLiked. When a TickerEventLiked arrives while a request is outstanding, onEvent flips hasLiked and moves the count by one. Math.max keeps the count from going below zero. It then saves the entity through TickerEventDao and posts showLikes to redraw. The only code that learns about the change is the view itself. The class header already says the share tap and the share button's visibility are left to the caller, but no such hook exists for likes.

That is the gap. A card that embeds this row, or a screen that shows the same event elsewhere, may want to refresh a summary, update a sibling view or give feedback. It has no signal to hook into. It could subscribe to TickerEventLiked on the event bus itself. But onEvent does not read the posted event's fields, which suggests the event probably carries nothing that identifies which view or which ticker event it belongs to. A second subscriber could not tell whether the reply was meant for its own card. It also could not know the resulting state without repeating the flip logic. The view is the one place that knows the request was its own and what the new state is.

So I want a callback owned by the view: a small nested listener interface with a single method. It receives the ticker event that changed and the new liked value. The view gets a public setter that takes the listener, or null to clear it. The setter follows the existing setShareClickListener pattern of one listener per view. That suits how the row is embedded: one reaction row per card, bound as the card is.

I prefer passing the event and a boolean over passing only the event. The boolean is the direct answer to "did the user like or unlike". A listener could read hasLiked from the event, but the event object is mutable and shared. Handing over the value that was just applied spares the listener any reasoning about ordering. I also prefer a nested interface over reusing View.OnClickListener or a Runnable. Neither of those carries the data, and a caller would have to reach back into the view for it, and the view exposes no getter for its event.

The callback must run on the UI thread. onEvent may be delivered on whatever thread the bus uses. That is exactly why the current code posts showLikes rather than calling it. I want the listener in the same posted work, after showLikes, so that when the listener runs the row already shows the new count and colour. The single method reference becomes a lambda that redraws and then notifies. Both run in one message, and the redraw comes first.

Capture needs care. The posted work runs later, and setTickerEvent may bind another event in the meantime, since cards get rebound. showLikes reads the field when it runs, which is right: it should draw whatever is bound then. The listener, though, must hear about the event whose like actually changed and was saved. So I copy tickerEvent into a final local before posting, and the lambda passes that local. liked is already a local boolean that is never reassigned, so the lambda can capture it directly.

The listener field itself is read when the posted work runs, not when the reply arrives. If a caller clears the listener between reply and redraw, no call happens. If it swaps in a new one, the new one hears it. I put this read in a small private helper that null-checks a local copy, so the lambda stays short. That mirrors how the class already treats tickerEvent as possibly null.

Which cases must not notify? onEvent returns early when tickerEvent is null or likePending is false. That covers the case where setTickerEvent cleared likePending so a late reply for the previous event is dropped. It also covers the case where no tap was made from this view. Because the notification is placed after that guard and after the save, those cases stay silent, which matches the task. Taps still in flight are not reported either. toggleLike only sends the request, and I leave it alone. A listener that wanted "request sent" would be a different feature.

Here is a concrete example. Take an event with hasLiked false and a like count of 4. The user taps, and a reply arrives. Under the present lines the event becomes hasLiked true with count 5 and is saved, and the button redraws with ColorIds.tickerLiked. No one else is told. Under the new lines the same happens, and then the listener receives that event and true. Now take an event with hasLiked true and a count of 0, and an unlike. It becomes hasLiked false with count 0 because of Math.max. The listener receives the event and false, while the count it reads stays 0.

Nothing existing changes for current callers. The constructors and setTickerEvent keep their signatures, so building the view from an activity and binding an event behave as before. The card binding holds the view as a plain field and is unaffected. Without a listener set, the helper does nothing and the posted work is just showLikes, as today. I also update the onEvent doc comment and the header to say a listener is told after the view redraws. Otherwise they would describe the behaviour as ending with the view.

For tests, the existing test builds the view and binds an event. A new case should attach the view and set a recording listener. It then taps the like button, delivers a TickerEventLiked through onEvent, and runs the main looper. It asserts the listener got the bound event and true, and that the count moved from 4 to 5. The like call goes through AdlerManager.instance, so that probably has to be stubbed or tolerated in the test setup. A second case should rebind with setTickerEvent before delivering the reply and assert the listener is never called. A third should set the listener to null and check that the view still redraws without failing.

@@ -4,7 +4,8 @@
  * AdlerManager for the opposite of the current like state and sets likePending, which blocks
  * further taps. While the view is attached it is registered on the event bus, and a
  * TickerEventLiked reply flips the stored state, saves the entity and redraws. What a share tap
- * does, and whether the share button is visible, is left to the caller.
+ * does, and whether the share button is visible, is left to the caller. A caller may also register
+ * a listener that is told on the UI thread about each like change this view applies.
  */
 package de.zalrinia.amfa.common.ui.view;
 
@@ -32,6 +33,20 @@
  */
 public class TickerReactionView extends LinearLayout {
 
+    /**
+     * Told when a like or unlike sent from this view has been taken by the server and applied to
+     * the stored event.
+     */
+    public interface OnLikeChangedListener {
+        /**
+         * Called on the UI thread after the view has redrawn.
+         *
+         * @param tickerEvent the event whose like state changed, already saved
+         * @param liked whether the user likes the event now
+         */
+        void onLikeChanged(TickerEvent tickerEvent, boolean liked);
+    }
+
     private final TextView likeButton;
     private final TextView shareButton;
 
@@ -44,6 +59,10 @@
 
     /** Whether this view sent a like that the server has not answered yet. */
     private boolean likePending;
+
+    /** Told about each like change this view applies; null when nobody listens. */
+    @Nullable
+    private OnLikeChangedListener likeChangedListener;
 
     public TickerReactionView(Context context) {
         this(context, null);
@@ -87,6 +106,15 @@
         shareButton.setVisibility(visibility);
     }
 
+    /**
+     * Sets the listener that is told when a like tap on this view has gone through, or clears it
+     * with null. Taps that the server has not answered yet, and replies ignored because the view
+     * was rebound, are not reported.
+     */
+    public void setOnLikeChangedListener(@Nullable OnLikeChangedListener listener) {
+        likeChangedListener = listener;
+    }
+
     private void showLikes() {
         if (tickerEvent == null) {
             return;
@@ -122,7 +150,8 @@
     }
 
     /**
-     * The server took this view's like or unlike: the stored event follows, then the view.
+     * The server took this view's like or unlike: the stored event follows, then the view, then
+     * the like listener if one is set.
      */
     public void onEvent(TickerEventLiked event) {
         // Acts only when this view has a request outstanding; the posted event's fields are not
@@ -138,8 +167,22 @@
         tickerEvent.setLikeCount(Math.max(0, tickerEvent.getLikeCount() + (liked ? 1 : -1)));
         // Saved so that the stored copy matches what the view shows from now on.
         TickerEventDao.getInstance().save(tickerEvent);
-        // post queues showLikes on the view's message queue, so the text and colour change runs on
-        // the UI thread whichever thread delivered the event.
-        post(this::showLikes);
+        // post queues the redraw and the listener call on the view's message queue, so both run on
+        // the UI thread whichever thread delivered the event. The changed event is captured now,
+        // so the listener hears about it even if another event is bound before the queued work
+        // runs.
+        final TickerEvent changed = tickerEvent;
+        post(() -> {
+            showLikes();
+            notifyLikeChanged(changed, liked);
+        });
+    }
+
+    private void notifyLikeChanged(TickerEvent changed, boolean liked) {
+        // Read when the queued work runs, so a listener set or cleared meanwhile is respected.
+        OnLikeChangedListener listener = likeChangedListener;
+        if (listener != null) {
+            listener.onLikeChanged(changed, liked);
+        }
     }
 }
